In dark mode, a composition with the default white fill is drawn dark grey but keeps its black border, so its outline and the heavier root frame are hard to make out. Such compositions should get a light border; all others should stay black-bordered.

setBackgroundColor already treats dark mode specially: when the theme is dark and the requested colour is pure white, it fills the figure with 81, 86, 88 instead. The border takes no part in that. The figure's constructor gives both border variants, the rounded one for a root and the plain one otherwise, ColorConstants.black, and the fill substitution never touches it. The result is a black line directly against a dark grey fill, and probably on a dark canvas as well.

I could pick the border colour in the constructor by asking ThemeManager there, but that is the wrong moment. The constructor does not know the fill, and a composition the user has coloured yellow keeps its yellow in dark mode, where black still reads well against it. The border should follow the same decision as the fill, so setBackgroundColor is the place to choose it: light grey beside the substituted fill, black beside any colour that is passed through.

That needs a way to recolour an existing border. Both variants are, as far as I know, LineBorder types in draw2d and GMF, so one small method on the figure can serve both, and the constructor can use it for its initial black rather than setting it in each branch. Changing a border's colour does not redraw the figure by itself, so the method also asks for a repaint. Widths stay at 4 and 3, and the arc is unchanged.

With dark mode on and 255, 255, 255 requested, today's result is a fill of 81, 86, 88 with a black border; afterwards the fill is the same and the border is light grey. With 255, 255, 0 in dark mode, or white in light mode, the fill is the requested colour and the border is black both before and after. A test should pin these cases for root and non-root compositions, plus going from white to yellow in dark mode, which must bring the black border back. It still has to be checked that nothing else recolours this border, for instance as a highlight, because applying a background now resets it.

@@ -221,11 +221,14 @@
 		if (primaryShape != null && ThemeManager.isDarkModeEnabled() && color.getRGB().equals(new RGB(255, 255, 255))) {
 			Color darkModeDefault = new Color(color.getDevice(), 81, 86, 88);
 			primaryShape.setBackgroundColor(darkModeDefault);
+			// a black border is hard to see around the dark default fill
+			getPrimaryShape().setBorderLineColor(ColorConstants.lightGray);
 			return;
 		}
 
 		if (primaryShape != null) {
 			primaryShape.setBackgroundColor(color);
+			getPrimaryShape().setBorderLineColor(ColorConstants.black);
 		}
 	}
 
@@ -295,18 +298,27 @@
 
 			if (this.rootNode) {
 				RoundedRectangleBorder border = new RoundedRectangleBorder(ARC, ARC);
-				border.setColor(ColorConstants.black);
 				border.setWidth(4);
 				this.setBorder(border);
 			} else {
 				LineBorder border = new LineBorder();
-				border.setColor(ColorConstants.black);
 				border.setWidth(3);
 				this.setBorder(border);
 			}
+			this.setBorderLineColor(ColorConstants.black);
 
 			createContents(layoutThis);
 			setOpaque(true);
+		}
+
+		/**
+		 * Recolors the border of this figure, for root and non-root compositions alike.
+		 */
+		private void setBorderLineColor(Color color) {
+			if (getBorder() instanceof LineBorder) {
+				((LineBorder) getBorder()).setColor(color);
+				repaint();
+			}
 		}
 
 		/**
